What a payment row shows can depend on what its recycled view showed before. Before the first click, tapping a row whose view earlier held the default method reports the choice but shows no check mark. Several defaults all appear checked, and a row without business items can keep an old mark or text colour. A method with an unrecognised key can keep another method's icon and prompt.

Each row should reflect only its own item and the current choice. Check at most one row, initially the last default in the list. Unrecognised methods show no icon and no built-in prompt; prompts without a promotion are gray.

The trouble comes from where the row state is decided. Before the first click, the check mark, oldSelectView and selectedPosition are all set as a side effect of drawing a row that has a non-empty default mode. The list reuses row layouts, so which rows have been drawn, and into which layout, leaks into what the user sees and into what a click does.

The worst case is the click. While isClicked is false, a row without a default mode only gets its check image hidden. Nothing clears oldSelectView if that same layout was the default row a moment ago. The code that does clear it sits under the isClicked condition, so it starts working only after the user has already clicked something. The click handler then compares v with oldSelectView and believes it is looking at the checked row.

Take a long list where position 2 has the default mode and its layout is reused for position 9 before any click. Today, drawing 9 hides the check image but leaves oldSelectView on that layout and selectedPosition at 2. Tapping 9 makes the comparison true, so the item at 9 goes to onPayTypeSelected and no mark appears. When position 2 is drawn again it gets the check, although the activity was told about 9. On a payment screen, showing one method while another was chosen is a serious mismatch.

With the new lines, drawing 9 finds that the checked position is 2, hides the image and sets oldSelectView to null because the layout is the same. Tapping 9 compares 9 with 2 and takes the other branch, the one that starts by testing whether oldSelectView is null. That branch is already the normal route for moving the mark to a new row, so nothing in it should need to change.

A second example is a list where positions 0 and 3 both have a default mode. Today both rows are drawn checked, and after drawing in order oldSelectView and selectedPosition refer to 3 only, so a click elsewhere has no reference to the mark on row 0. With the new lines the lookup returns 3 for every row, so row 0 is drawn unchecked and 3 alone carries the mark.

I pick the last default rather than the first because it matches what happens now when the rows are drawn from top to bottom: the last one drawn ends up in selectedPosition. Choosing the first would be just as tidy, but it would move the remembered position for such lists without any need. The difference is that the answer now comes from list order, so scrolling back up cannot change it.

The lookup therefore walks the whole dataList instead of waiting for rows to be drawn. It runs for each row while isClicked is false, which is a small loop over a list of payment methods, and it stops once the user has clicked. I could compute it once in the constructor, but dataList is not final, and today the default is re-read whenever rows are drawn. Looking it up on demand keeps that.

I considered dropping oldSelectView and calling notifyDataSetChanged after a click. That would make the position the only state, but the view shares the field, and other code in the view probably reads it, which would have to be checked first. Keeping it, and applying the existing clearing rule before the first click as well, fixes the fault with less disturbance. A click can still hide the old mark without redrawing the list.

In the click handler the question of whether this row is already checked should be answered by position, since the layout is only a container. The order matters: the checked position has to be read before isClicked becomes true, because afterwards the lookup no longer consults the default modes. A first click while clickEnabled is false still sets isClicked, as now, and by then selectedPosition holds the default, so that row stays checked.

The same reuse problem affects items with no business items. Today the check image before a click and the prompt colour are both set only inside the block that requires a non-empty list. A layout that last showed an orange promotion and now shows an item with an empty list keeps the orange, and it may keep the mark too. Setting both outside that block means every draw assigns them, with gray whenever there is no promotion.

The icon and prompt have the same gap at the end of the key chain, which has no final branch. If a layout that showed the 10018 row is reused for a key the chain does not know, say 10099, it keeps the balance icon, and the old prompt stays unless a promotion overwrites it. A final branch that clears the image and empties the prompt closes this. A promotion still fills the prompt afterwards, since it is applied later.

That branch also changes a brand new row with an unknown key: anything the layout puts there as a placeholder disappears. I think that is right, because a blank area is honest while a borrowed icon names the wrong method, and a fresh row should look the same as a reused one. Inventing a generic icon would need a resource I have no basis for. In the same way, a new row without business items now gets gray explicitly instead of the layout's own colour.

Some things I leave alone on purpose. The 10018 branch still reads its balance from the first business item directly, so an empty list there behaves as it does today; what such a row should say is a separate question. A 10018 row away from position 0 can still be the default if its data says so, because whether an unavailable method may be preselected is a product decision. PayTypeView builds the adapter from the view and the available items, and that constructor call needs no change.

Tests should pass a used convertView to getView, since fresh rows hide most of these faults. I would pin the 2 and 9 case through the click and back to position 2, the two defaults at 0 and 3, and a list with no default, where the lookup gives -1 and no row is checked. Then an orange promotion row reused for an item with an empty list, a known key followed by an unknown one, and a first click with clickEnabled false, after which the default must still be marked.

@@ -1,10 +1,12 @@
 /*
  * Fills the list of payment methods shown by PayTypeView and tracks which row is checked. Each row
  * gets an icon and a prompt chosen by the item's key, plus the promotion text and default mode of
- * its first business item, and a click handler. Until the user clicks a row, the check mark
- * follows the default mode; after the first click, PayTypeView.isClicked hands control to
- * selectedPosition. The adapter and the view share oldSelectView, the row layout that is currently
- * checked, so a click can hide the old check mark without redrawing the list.
+ * its first business item, and a click handler. What a row shows never depends on what its
+ * recycled view showed before. At most one position is checked: until the user clicks a row, the
+ * last item in the list that has a default mode; after the first click, PayTypeView.isClicked
+ * hands control to selectedPosition. The adapter and the view share oldSelectView, the row layout
+ * that is currently checked, or null once that layout shows another position, so a click can hide
+ * the old check mark without redrawing the list.
  */
 package com.evredex.rechargesdk.widget;
 
@@ -30,7 +32,8 @@
     final PayTypeView payTypeView;
     List<ItemInfo> dataList;
     /**
-     * Stays -1 until a row is marked checked, either by its default mode or by a click.
+     * The checked position, or -1 if there is none. Until the first click it is only up to date
+     * when read through getCheckedPosition().
      */
     private int selectedPosition = -1;
 
@@ -87,7 +90,8 @@
 
         holder.name.setText(payInfo.getName());
         // Picks the logo and prompt by key; for 10018 the name is also replaced by the balance of
-        // the first business item.
+        // the first business item. An unknown key clears both, because a recycled row may still
+        // show those of another payment method.
         if ("10010".equals(payInfo.getKey())) {
             //支付宝
             holder.logo.setImageResource(payTypeView.activity.getResId("sw_ico_alipay", "drawable"));
@@ -109,46 +113,30 @@
             holder.logo.setImageResource(payTypeView.activity.getResId("sw_ico_balance", "drawable"));
             holder.prompt.setText("使用顺网钱包余额支付");
             holder.name.setText("账户余额：¥" + payInfo.getBussItemList().get(0).getCashUseableBalance() + "元");
-        }
-
-        List<BussItemInfo> bussItemList = payInfo.getBussItemList();
-        if (bussItemList != null && bussItemList.size() > 0) {
-            BussItemInfo bussItem = bussItemList.get(0);
-            // Before any click, a row whose first business item has a non-empty default mode is
-            // checked and becomes oldSelectView; if several rows have one, the last one drawn
-            // wins.
-            if (!payTypeView.isClicked) {//初次选择默认的payType
-                if (TextUtils.isEmpty(bussItem.getDefaultPayMode())) {//不为空，说明是该支付的默认方式
-                    holder.checkImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.checkImage.setVisibility(View.VISIBLE);
-                    payTypeView.oldSelectView = holder.layout;
-                    selectedPosition = position;
-                }
-            }
-            // A promotion replaces the prompt set above and is shown in orange; otherwise the
-            // prompt keeps its text and is shown in gray.
-            if (!TextUtils.isEmpty(bussItem.getPromotion())) {
-                holder.prompt.setText(bussItem.getPromotion());
-                holder.prompt.setTextColor(payTypeView.activity.getResources().getColor(payTypeView.activity
-                        .getResId("sw_text_orange", "color")));
-            } else {
-                holder.prompt.setTextColor(payTypeView.activity.getResources().getColor(payTypeView.activity
-                        .getResId("sw_text_gray", "color")));
-            }
-        }
-        // After a click, only selectedPosition decides the check mark. A recycled row that was
-        // oldSelectView but now shows another position clears oldSelectView, so a later click does
-        // not change a row that shows other data.
-        if (payTypeView.isClicked) {
-            if (position == selectedPosition) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                payTypeView.oldSelectView = holder.layout;
-            } else {
-                holder.checkImage.setVisibility(View.INVISIBLE);
-                if (payTypeView.oldSelectView == holder.layout) {
-                    payTypeView.oldSelectView = null;
-                }
+        } else {
+            holder.logo.setImageDrawable(null);
+            holder.prompt.setText("");
+        }
+
+        // A promotion replaces the prompt set above and is shown in orange; otherwise, also
+        // without any business item, the prompt keeps its text and is shown in gray.
+        BussItemInfo bussItem = getFirstBussItem(payInfo);
+        boolean hasPromotion = bussItem != null && !TextUtils.isEmpty(bussItem.getPromotion());
+        if (hasPromotion) {
+            holder.prompt.setText(bussItem.getPromotion());
+        }
+        holder.prompt.setTextColor(payTypeView.activity.getResources().getColor(payTypeView.activity
+                .getResId(hasPromotion ? "sw_text_orange" : "sw_text_gray", "color")));
+        // Before and after the first click, only the checked position gets the check mark. A
+        // recycled row that was oldSelectView but now shows another position clears oldSelectView,
+        // so a later click does not change a row that shows other data.
+        if (position == getCheckedPosition()) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            payTypeView.oldSelectView = holder.layout;
+        } else {
+            holder.checkImage.setVisibility(View.INVISIBLE);
+            if (payTypeView.oldSelectView == holder.layout) {
+                payTypeView.oldSelectView = null;
             }
         }
         // A 10018 row at any position but 0 is disabled and shaded, with a fixed prompt. Every
@@ -165,13 +153,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before isClicked is set, while the default mode still counts.
+                int checkedPosition = getCheckedPosition();
                 // Set even when clicks are disabled, so from then on the default mode no longer
                 // controls the check mark.
                 payTypeView.isClicked = true;
                 if (payTypeView.clickEnabled) {
                     // Clicking the row that is already checked reports the same item again and
                     // leaves the check marks as they are.
-                    if (v == payTypeView.oldSelectView) {
+                    if (position == checkedPosition) {
                         payTypeView.activity.onPayTypeSelected(dataList.get(position));
                     } else {
                         if (payTypeView.oldSelectView != null) {
@@ -193,4 +183,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the first business item, or null if the payment method has none.
+     */
+    private BussItemInfo getFirstBussItem(ItemInfo payInfo) {
+        List<BussItemInfo> bussItemList = payInfo.getBussItemList();
+        return bussItemList == null || bussItemList.isEmpty() ? null : bussItemList.get(0);
+    }
+
+    /**
+     * Returns the checked position, or -1 if there is none. Until the first click this is the last
+     * item whose first business item has a non-empty default mode. The whole list is searched, so
+     * the result does not depend on which rows have been drawn.
+     */
+    private int getCheckedPosition() {
+        if (!payTypeView.isClicked) {//初次选择默认的payType
+            selectedPosition = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                BussItemInfo bussItem = getFirstBussItem(dataList.get(i));
+                if (bussItem != null && !TextUtils.isEmpty(bussItem.getDefaultPayMode())) {//不为空，说明是该支付的默认方式
+                    selectedPosition = i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
 }
